A logged-out user who asks for the person page is sent to login, but the request is then forgotten. After logging in, the user is back on the company page and must choose the person page again. Tapping the person tab while logged out also leaves the company page under the person page's background and a clear title.

Returning from login with a logged-in account should open the person page, even if the screen was recreated meanwhile. Returning without a login should drop the request, and a newer launch request should replace it. The company page should always keep its own background and title.

The gap is in the `interestsPerson` branch of `onClick`. When `provider.isLogin()` is false, the branch calls `startLogin` and then `selectTab(0)`, and nothing records that the user wanted page 1. Once the login flow finishes, the activity has no way to tell a user who came back from a successful login from one who simply returned to the screen. The user therefore sees the company page and has to ask for the person page a second time.

The same branch has a second fault, which shows as soon as the login starts. It makes `interestsBgImage` visible, hides `companyBgImage` and sets the title alpha to 0 before it checks the login. If the pager is already on page 0, `selectTab(0)` causes no page change, so `onPageSelected` does not run and nothing restores the company look. This has to be fixed together with the first gap, because a user who abandons the login returns to exactly that mismatched screen.

Take a logged-out user on the company page with `titleAlpha` at 127 who taps the person tab. Under the present lines, `interestsBgImage` ends up `VISIBLE`, `companyBgImage` ends up `GONE` and the title alpha is 0, while tab 0 is selected. Under the new lines, the branch never applies the person look. It leaves `interestsBgImage` `GONE`, `companyBgImage` `VISIBLE`, the alpha at 127 and tab 0 selected, and `isPersonPagePending` becomes true.

I separate showing a page from deciding which page to show. `showCompanyPage` and `showPersonPage` each set the title alpha, the background and the tab for one page, and `onClick` only chooses between them. Both use `showBackground`, which also replaces the visibility block in `setupViewPager`. That block treats 0 as the company page and every other value as the person page, and `showBackground` keeps that rule, so the opening page looks as it does today.

For the return from login I considered calling `onClick(personTab)` from `onResume`, because it already contains the login check. I decided against it for two reasons. `ClickUtils.isFastClick` may swallow the call, and a user who cancelled the login would be sent straight back into the login flow. Checking the login in `onResume` and calling `showPersonPage` directly avoids both problems. When that changes the page, `onPageSelected` still calls `onClick`, but for a logged-in user this only repeats the same settings.

A single pending flag checked in `onResume` is not enough. When a reused instance gets a new intent for page 1, `onNewIntent` changes the page, and through `onPageSelected` and `onClick` this can start the login. Android then calls `onResume` right after `onNewIntent`, before the login screen has taken over. If that first resume used up the request, the user would lose it before having a chance to log in.

I therefore add `hasLeftForLogin`, which `onPause` sets from `isPersonPagePending`. After a new intent, the immediate resume finds it false and leaves the request alone. The later pause, when the login screen comes to the front, sets it to true, and the resume after that pause settles the request. For an ordinary tap the order is simpler: the request is recorded, the activity pauses, and the next resume decides.

The request is dropped on that return whether or not the login succeeded. The alternative is to keep it until some later login, but then a user who cancels and afterwards logs in for another reason would be moved to the person page without having just asked for it. With `isLogin()` false on return, the new `onResume` clears both flags and leaves the company page in place. With `isLogin()` true, it clears them and shows page 1.

A new intent has to cancel an older request, so `onNewIntent` calls `clearPersonPageRequest` before it sets `viewPager.currentItem`. Suppose the login screen is in front, a request is pending, and a new intent asks for page 0. Without the clearing, a logged-in user would be moved to page 1 against the newer request. Both flags have to be cleared, because a new intent for page 1 may record a fresh request, and a leftover `hasLeftForLogin` would make the next resume drop it too early.

A login flow can take a while, and the system may destroy this activity in the meantime. `onSaveInstanceState` therefore stores `isPersonPagePending`, and `onCreate` reads it back. State is saved after the pause, so a restored pending request also means that the user has already left for the login, and `onCreate` gives `hasLeftForLogin` the same value. If the saved value is true and the account is logged in, the first `onResume` of the new instance opens page 1, whereas today the request would not survive at all.

There is one case in which no request should be recorded. `ProviderManager.getProvider(ILoginManager::class.java)` can yield null, which is why the present code uses a safe call on `provider1`. No login is started then, so `isPersonPagePending` is set only when a login manager exists. Otherwise some later pause and resume could act on a request that never led to a login screen.

Swiping needs a check of its own. The pager is then already on page 1 when `onClick` runs, so `selectTab(0)` inside `showCompanyPage` does change the page and `onPageSelected` runs again for position 0. That nested call may pass through the company branch and apply the same company settings twice, which is harmless. The company branch does not touch the pending flag, so the request survives the way back.

Two assumptions remain to be checked. The login flow probably runs in its own activity. If it were a dialog inside this one, there would be no pause, and the page would open only after some later pause and resume. The person fragment probably refreshes its data after a login as well, since it may have been created while the user was logged out. I leave the person tab's visibility alone on return, because `InterestPersonFragment` hides it through `setPersonTabHidden(true)` and this change should not override that.

Tests should use a fake account provider whose login state can be switched. They should pin down that a logged-out tap keeps the company background and a title alpha such as 127, that a resume after login selects page 1, and that a resume without login stays on page 0 and forgets the request. Further cases should cover recreating the activity with a request pending, a new intent for page 0 that overrides a request, and a new intent for page 1 whose request outlives the immediate resume. The method `start`, which `OrderDetailProvider` calls with a context and a page position, keeps its signature.

@@ -68,6 +68,15 @@
      * Passed only to the person fragment when it is created; a later intent does not update it.
      */
     private var contractId: String? = ""
+    /**
+     * True while a request for the person page waits for the user to log in.
+     */
+    private var isPersonPagePending = false
+    /**
+     * True once the activity has paused with a request pending. The resume right after a new
+     * intent has no such pause before it and must not use up the request.
+     */
+    private var hasLeftForLogin = false
 
     //代表点击
     override fun onClick(v: View?) {
@@ -78,28 +87,18 @@
         if (viewId == R.id.imgBack) {
             finish()
         } else if (viewId == R.id.interestsCompany) {
-            // Restores the scroll-driven alpha that the person branch zeroed.
-            val drawable = titleLine.background
-            drawable.alpha = titleAlpha
-            interestsBgImage.visibility = View.GONE
-            companyBgImage.visibility = View.VISIBLE
-            selectTab(0)
+            showCompanyPage()
         } else if (viewId == R.id.interestsPerson) {
-            interestsBgImage.visibility = View.VISIBLE
-            companyBgImage.visibility = View.GONE
-            // The person page always shows a clear title, whatever the scroll position; titleAlpha
-            // is left unchanged for the return trip.
-            val drawable = titleLine.background
-            drawable.alpha = 0
-            val provider = ProviderManager.getProvider(IAccountProvider::class.java)
             // Without a login the pager stays on, or swipes back to, the company page, and the
-            // login flow is started.
-            if (provider != null && provider.isLogin()) {
-                selectTab(1)
+            // login flow is started. onResume opens the person page after a successful login.
+            if (isUserLoggedIn()) {
+                showPersonPage()
             } else {
-                val provider1 = ProviderManager.getProvider(ILoginManager::class.java)
-                provider1?.startLogin(v!!.context)
-                selectTab(0)
+                val loginManager = ProviderManager.getProvider(ILoginManager::class.java)
+                loginManager?.startLogin(v!!.context)
+                showCompanyPage()
+                // Without a login manager no login was started, so there is nothing to wait for.
+                isPersonPagePending = loginManager != null
             }
         }
     }
@@ -111,6 +110,11 @@
         StatusBarUtils.setLightTransparentStatusBar(this)
         initViews()
         setupViewPager()
+        if (savedInstanceState != null) {
+            isPersonPagePending = savedInstanceState.getBoolean(KEY_PERSON_PAGE_PENDING, false)
+            // State is saved after the pause, so a restored request has already left for the login.
+            hasLeftForLogin = isPersonPagePending
+        }
     }
 
     /**
@@ -119,8 +123,39 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new request replaces one that still waits for a login.
+        clearPersonPageRequest()
         // The reused instance turns to the requested page.
         viewPager.currentItem = intent.getIntExtra("pagePosition", 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftForLogin = isPersonPagePending
+    }
+
+    /**
+     * Opens the person page if the user returns from the login flow logged in. A return without a
+     * login drops the request, so a later login does not move the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLeftForLogin) {
+            clearPersonPageRequest()
+            if (isUserLoggedIn()) {
+                showPersonPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSON_PAGE_PENDING, isPersonPagePending)
+    }
+
+    private fun clearPersonPageRequest() {
+        isPersonPagePending = false
+        hasLeftForLogin = false
     }
 
 
@@ -144,6 +179,35 @@
         }
     }
 
+    private fun isUserLoggedIn(): Boolean {
+        val provider = ProviderManager.getProvider(IAccountProvider::class.java)
+        return provider != null && provider.isLogin()
+    }
+
+    private fun showCompanyPage() {
+        // Restores the scroll-driven alpha that showPersonPage zeroed.
+        titleLine.background.alpha = titleAlpha
+        showBackground(0)
+        selectTab(0)
+    }
+
+    private fun showPersonPage() {
+        // The person page always shows a clear title, whatever the scroll position; titleAlpha
+        // is left unchanged for the return trip.
+        titleLine.background.alpha = 0
+        showBackground(1)
+        selectTab(1)
+    }
+
+    /**
+     * Shows the company background for page 0 and the person background for any other page.
+     */
+    private fun showBackground(position: Int) {
+        val isCompanyPage = position == 0
+        interestsBgImage.visibility = if (isCompanyPage) View.GONE else View.VISIBLE
+        companyBgImage.visibility = if (isCompanyPage) View.VISIBLE else View.GONE
+    }
+
     private fun setupViewPager() {
         // Index 0 is the company page and index 1 the person page, matching the order of topTabs.
         fragments!!.add(InterestCompanyFragment.create())
@@ -151,13 +215,7 @@
         viewPager!!.adapter = pagerAdapter
         // With two pages this keeps both fragments alive, so switching does not recreate them.
         viewPager!!.offscreenPageLimit = 2
-        if (initialPage == 0) {
-            interestsBgImage.visibility = View.GONE
-            companyBgImage.visibility = View.VISIBLE
-        } else {
-            interestsBgImage.visibility = View.VISIBLE
-            companyBgImage.visibility = View.GONE
-        }
+        showBackground(initialPage)
         // The listener is added after this call, so the opening page does not run onClick or its
         // login check.
         selectTab(initialPage)
@@ -252,6 +310,8 @@
 
   companion object {
 
+    private const val KEY_PERSON_PAGE_PENDING = "personPagePending"
+
     /**
      * Opens the screen on the given page with no contract id.
      */
